The update dialog binding holds no values at all. Its executeBindings only clears the dirty flags, so every screen that shows the dialog has to reach into the mapped views and set the title, subtitle, description and confirm label by hand. Those texts are also lost whenever the views are rebuilt. I want to hand these four texts to the binding and have it write them into the right views on each rebind. A text that is never given must keep whatever the layout shows. Giving null must clear the text.

Right now the binding maps twelve views through viewIdMap. The private constructor passes them to UpdateDialogBaseBinding and keeps slot 0 as the root RelativeLayout. There is no state beyond dirtyFlags. executeBindings takes the lock and sets dirtyFlags to 0, and invalidateAll sets it to 1 and calls requestRebind. So the rebind machinery runs, but there is nothing for it to apply. Every caller that wants the dialog to say something specific has to find the TextViews itself and call setText. The only construction path goes through the public constructor, which probably means callers get a bare binding and then fill it in piece by piece.

The texts a caller really wants to vary are the ones in the normal state. Those are the title in slot 2 (dialog_title), the subtitle in slot 3 (dialog_title2), the description in slot 4 (dialog_des) and the confirm label in slot 6 (dialog_ok). All four are cast to TextView in the super call. I keep my own private final references to these four slots in the constructor, taken from the same bindings array. That way executeBindings does not depend on how the base class names its fields. The download-state views in slots 11 and 12 are out of scope. Their text depends on download progress, not on what the dialog is announcing.

The design question is how a value reaches a view. I follow the shape the file already has. dirtyFlags becomes a real bit mask. Bit 0 (FLAG_ALL, value 1) stays the full rebind that invalidateAll requests. Each value gets its own bit above it: 0x2 title, 0x4 subtitle, 0x8 description, 0x10 confirm text. A setter stores the value under the lock, ORs its bit into dirtyFlags and calls requestRebind, the same way invalidateAll does. executeBindings copies the flags and the values under the lock, clears dirtyFlags, and then writes outside the lock. Writing a TextView while holding the binding's monitor would be needless contention.

The tricky part is what a full rebind means for a value that was never set. If the full bit simply wrote every field, the first executeBindings after construction would call setText(null) on all four views. It would wipe out whatever text the layout XML gives them. So the full bit cannot mean "write everything". My first idea is to treat null as "not set", but that breaks clearing. A caller who once set a subtitle and now wants it empty would pass null, and the full rebind would skip it. Worse, invalidateAll overwrites dirtyFlags with 1, so a pending per-field bit can be lost before executeBindings runs.

To settle it I keep a separate assignedFlags mask that the setters OR their bit into and that nothing ever clears. A view is written only when its bit is in assignedFlags and either its own bit or FLAG_ALL is dirty. That test lives in one small static helper so the four checks read alike. Views that are never set are never touched, whatever the dirty flags say. That covers the -1 start value too, even though the constructor's invalidateAll call brings the flags to 1 before any rebind. Once a value is set, null included, it is applied on its own change and on every full rebind. The invalidateAll race above stops mattering, because the full bit alone is enough to re-apply an assigned value.

A walk through an example. After construction dirtyFlags is 1 and assignedFlags is 0. Today and after the change, the first executeBindings leaves all four texts as the layout has them. Under the new lines the reason is that assigned is 0 for every bit. Now a caller calls setTitle with "New version". dirtyFlags becomes 0x3 and assignedFlags becomes 0x2. On the rebind the title check sees assigned & 0x2 set and flags & 0x3 set, so titleView gets the text. The subtitle check sees assigned & 0x4 equal to 0, so that view is left alone. Today there is no setter at all; the caller would have had to write the view directly.

A second example. The caller has set a description earlier and later calls setDescription(null). dirtyFlags gains 0x8 and the bit is already in assignedFlags. So descriptionView.setText(null) runs and the view shows nothing. If invalidateAll happens to run between the setter and the rebind, dirtyFlags is reset to 1. The description is still assigned and FLAG_ALL is dirty, so the null is still applied rather than dropped.

invalidateAll keeps its exact behaviour: it still stores the value 1 and still calls requestRebind. I only write the constant FLAG_ALL instead of the bare literal and say in a comment what a full rebind now covers. The dirtyFlags field stays public and keeps its -1 start. Its Javadoc stays true, but I add that the setters OR in their own bits. hasPendingBindings needs no change, since any non-zero mask still means there is work to do. The class header comment now claims there are no variables and that executeBindings only clears dirtyFlags. Both become false, so I rewrite that sentence.

The setters take CharSequence rather than String, so callers can pass spanned text for a formatted changelog in the description without converting it. TextView.setText accepts CharSequence directly. I add setters only and no getters. The binding pushes values into views, and nothing in the dialog needs to read them back. That also keeps the new surface small. None of the existing public names change. The constructor signature that DataBinderMapperImpl uses with a component and a view is untouched, so that call compiles and behaves as before.

Threading: the setters may be called from any thread, since they only touch fields and flags under the monitor and then ask for a rebind. The view writes happen in executeBindings, which the rebind scheduling probably runs on the main thread. That is the same assumption the existing invalidateAll path already relies on.

A test should pin down four things. First, a freshly built binding leaves all four TextViews with their layout text after executeBindings. Second, setting only the title changes the title view and nothing else. Third, setting a value to null after a real value clears that view. Fourth, after invalidateAll and another executeBindings, the assigned values are written again while the unassigned views stay untouched. It should also check that hasPendingBindings turns true after a setter and false after executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds the update dialog layout. viewIdMap gives twelve view ids the slots 1 to 12, and
  * mapBindings fills a thirteen-entry array with the root in slot 0. The private constructor passes
- * the slots to UpdateDialogBaseBinding and keeps slot 0 as the root RelativeLayout. There are no
- * variables, so executeBindings only clears dirtyFlags.
+ * the slots to UpdateDialogBaseBinding and keeps slot 0 as the root RelativeLayout. The title,
+ * subtitle, description and confirm label can be set as values; executeBindings writes each value
+ * that has been set into its TextView and clears dirtyFlags. Views never given a value keep the
+ * text from the layout.
  */
 package app.ui.databinding;
 
@@ -43,7 +45,28 @@
         viewIdMap.put(R.id.down_ok, 12);
     }
 
+    // Bit 0 is the full rebind requested by invalidateAll(); each value has its own bit above it.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_DESCRIPTION = 0x8L;
+    private static final long FLAG_CONFIRM_TEXT = 0x10L;
+
     public final RelativeLayout rootLayout;
+
+    // Slots 2, 3, 4 and 6, kept here so executeBindings can write the values into them.
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final TextView descriptionView;
+    private final TextView confirmView;
+
+    // Values given through the setters. A view is only written once its bit is in assignedFlags,
+    // so the layout's own text stays until a value is set; null then clears the text.
+    private CharSequence title;
+    private CharSequence subtitle;
+    private CharSequence description;
+    private CharSequence confirmText;
+    private long assignedFlags;
 
     public UpdateDialogBinding(DataBindingComponent bindingComponent, View view) {
         // Length 13 is slot 0 plus slots 1 to 12.
@@ -62,6 +85,10 @@
                 (TextView) bindings[11], (TextView) bindings[12], (LinearLayout) bindings[1],
                 (ImageView) bindings[8]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.titleView = (TextView) bindings[2];
+        this.subtitleView = (TextView) bindings[3];
+        this.descriptionView = (TextView) bindings[4];
+        this.confirmView = (TextView) bindings[6];
         // Clears the root's tag after mapping.
         this.rootLayout.setTag(null);
         // Stores this binding under the dataBinding id so it can be found from the root view.
@@ -73,9 +100,33 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Nothing to apply; clearing the flags makes hasPendingBindings false.
+        long flags;
+        long assigned;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
+        CharSequence descriptionValue;
+        CharSequence confirmValue;
+        synchronized (this) {
+            flags = dirtyFlags;
+            // Clearing the flags makes hasPendingBindings false.
             dirtyFlags = 0;
+            assigned = assignedFlags;
+            titleValue = title;
+            subtitleValue = subtitle;
+            descriptionValue = description;
+            confirmValue = confirmText;
+        }
+        if (isDue(flags, assigned, FLAG_TITLE)) {
+            titleView.setText(titleValue);
+        }
+        if (isDue(flags, assigned, FLAG_SUBTITLE)) {
+            subtitleView.setText(subtitleValue);
+        }
+        if (isDue(flags, assigned, FLAG_DESCRIPTION)) {
+            descriptionView.setText(descriptionValue);
+        }
+        if (isDue(flags, assigned, FLAG_CONFIRM_TEXT)) {
+            confirmView.setText(confirmValue);
         }
     }
 
@@ -89,16 +140,62 @@
         }
     }
 
+    /** Sets the dialog title; null clears it. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the second title line; null clears it. */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            assignedFlags |= FLAG_SUBTITLE;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the update description; null clears it. */
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            assignedFlags |= FLAG_DESCRIPTION;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /** Sets the confirm button label; null clears it. */
+    public void setConfirmText(CharSequence confirmText) {
+        synchronized (this) {
+            this.confirmText = confirmText;
+            assignedFlags |= FLAG_CONFIRM_TEXT;
+            dirtyFlags |= FLAG_CONFIRM_TEXT;
+        }
+        requestRebind();
+    }
+
+    // A value is written only once it was set, and then on its own change or a full rebind.
+    private static boolean isDue(long flags, long assigned, long bit) {
+        return (assigned & bit) != 0 && (flags & (bit | FLAG_ALL)) != 0;
+    }
+
     /**
      * Starts at -1, so hasPendingBindings() returns true until executeBindings() clears it;
-     * invalidateAll() sets it to 1.
+     * invalidateAll() sets it to 1. The setters OR in their own bits.
      */
     public long dirtyFlags = -1L;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // A full rebind writes every value that has been set; unset views keep their text.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
